Big items only lay out correctly when they span exactly two columns and two rows. The inner themed view is always sized as two slots plus one gap, whatever span the theme declares. Spans of one or three then overflow or leave a gap inside the cell. The inner size should follow the declared spans so themes can use any big-item span.

When the data marks a cell as a big item, `setLayoutParams(CellLayout)` multiplies the outer size by `colSpan` and `rowSpan`. The inner size handed to the themed root does not use the spans: it is always `mParentWidth * 2 + mColSpace` and `mParentHeight * 2 + mRowSpace`. The comment above it says so ("whatever the span values are"). With a column span of 2 the two agree. With any other span they do not. Take an inner width of 300 and a column space of 20. For a span of 3, the cell becomes 960 wide but the inner view gets only 620. For a span of 1, the cell is 320 but the inner view is 620, wider than its own cell.

The fix is to size the inner view the way the outer size is already built. It should be the inner size of one slot times the span, plus the gaps between the spanned slots, which is `space * (span - 1)`. That leaves exactly one gap for the padding, which comes from `mColSpace / 2` and `mRowSpace / 2`. For a span of 3, the inner width is 300 * 3 + 20 * 2 = 940, and 940 plus the 20 pixels of padding is the 960 cell. For a span of 2 the formula gives 620 as before, so existing two-span themes keep their layout. I put the formula in one small private helper so width and height share it. Copying the arithmetic twice could let the two drift apart again.

The helper returns the size unchanged when the span is 1 or less. A span of 1 then gives the plain slot size. A zero or negative span cannot produce a negative inner size. It also passes `Integer.MIN_VALUE` through untouched, because that value means "no value" here. Scaling it would overflow into a meaningless number. The outer `mCellWidth *= colSpan` stays as it is, and so does the `mListWidth` cap applied earlier. The example comment has to be rewritten, since its claim that spans are ignored becomes false.

A test should check three things. A span of 2 still gives 640 outer and 620 inner. A span of 3 gives 960 and 940. A span of 1 gives 320 and 300.

@@ -202,13 +202,13 @@
         
         if (mData != null) {
             String bigItem = mData.getItemValue("modDataItemLocal", "big-item");
-            // Example: colSpan 2 turns a 320 cell into 640, while the inner width becomes 300 * 2
-            // + 20 = 620, whatever the span values are.
+            // Example: colSpan 3 turns a 320 cell into 960, while the inner width becomes 300 * 3
+            // + 20 * 2 = 940, leaving one gap for the padding.
             if (TextUtils.equals(bigItem, "1")) {
                 mCellWidth *= colSpan;
                 mCellHeight *= rowSpan;
-                mParentWidth = mParentWidth * 2 + mColSpace;
-                mParentHeight = mParentHeight * 2 + mRowSpace;
+                mParentWidth = getSpannedSize(mParentWidth, mColSpace, colSpan);
+                mParentHeight = getSpannedSize(mParentHeight, mRowSpace, rowSpan);
             }
         }
         
@@ -216,6 +216,17 @@
         mCellSx = mCellLayoutHelper.getSx();
         
         setLayoutParams(getPaddingTop(cellLayout));
+    }
+    
+    /**
+     * Inner size of a big item spanning several slots: the slot size times the span plus the gaps
+     * between the spanned slots. Spans of one or less and missing sizes are returned unchanged.
+     */
+    private int getSpannedSize(int size, int space, int span) {
+        if (size == Integer.MIN_VALUE || span <= 1) {
+            return size;
+        }
+        return size * span + space * (span - 1);
     }
     
     /**
